The test helpers hide two kinds of SDK background trouble. When a task on a background thread throws, nothing reaches the test: a test waiting on a condition only fails after the full 10 seconds with "condition not met in 10 s", far from the real exception. When TaskExecutor stays busy longer than the drain allows, draining returns anyway and the test goes on with half-finished state. Background exceptions should fail the test that caused them, promptly and with the original exception attached. A drain that cannot finish should fail plainly instead of passing silently.

Today `drain()` queues a latch task on `TaskExecutor`, waits up to 10 seconds on it, idles the main looper, and does this twice. The boolean that `latch.await(10, TimeUnit.SECONDS)` returns is thrown away. If the executor is still stuck on some earlier task when the 10 seconds run out, `drain()` idles the looper and goes on as if everything had settled. A caller such as `initSdk()` then hands the test an SDK that is probably still in the middle of initialising.

The second blind spot is exceptions. A task run on a pool thread that throws does not travel back to the test thread. If the pool runs it through `execute`, the worker dies and the exception probably goes to the thread's uncaught-exception handler. By default that prints a stack trace into the test log and nothing more. What the test sees is the knock-on effect. In the download test, `waitFor(() -> statuses.contains(DownloadStatus.COMPLETE))` would spin, sleeping 20 ms and draining each round, until the 10-second limit. Then it fails with "condition not met in 10 s", and nothing in that failure says that, say, a `NullPointerException` happened on a background thread in the first few milliseconds.

I want both problems handled inside the helpers, so every test benefits without changing a line. For exceptions, I use a JVM-wide default uncaught-exception handler that records each throwable in a synchronized list. It still hands the throwable on to whatever handler was installed before, so the usual logging stays. I install it in a static initialiser. That covers tests that never call `reset()`, such as the manager and native video tests, which go straight to `initSdk()`. Wrapping `TaskExecutor` itself would be the other route, but that class belongs to the SDK and I would have to reach into its internals by reflection, which I don't know. The default handler works for any pool that lets exceptions escape its workers. A pool whose thread factory sets its own handler, or that uses `submit` and keeps the exception in a `Future`, probably stays invisible to this, and that is no worse than today.

Where the recorded errors surface matters. `drain()` checks the list after it has waited, and `waitFor` checks it on every round before it evaluates the condition. So a failure stops the wait on the next 20 ms cycle instead of after 10 seconds. When several throwables piled up, the first becomes the cause of the `AssertionError` and the rest are attached as suppressed, so none is lost. The list is cleared when it is reported. Otherwise one background failure would fail every later drain in the same test with the same message.

`reset()` needs different treatment. It starts by letting the previous test's HTTP calls and callbacks finish, using the `waitFor` and `drain` pair. If those checked for errors, an exception thrown late by the previous test's work would fail the next test's setup and blame the wrong test. So I split each public helper into a plain part and a checking part. `awaitIdle()` is the old drain loop. `poll(condition, failOnBackgroundError)` is the old wait loop, calling `awaitIdle()` between rounds. `reset()` uses the plain forms and then clears the list with a comment saying why. The public `drain()` and `waitFor()` keep their signatures and their order of work, and add the check.

The hang check sits in `awaitIdle()` itself. If the latch is not counted down within the 10 seconds, it throws "TaskExecutor still busy after 10 s" instead of idling the looper and returning. Unlike the error check, this one also fires inside `reset()`. That seems right to me: if the previous test left the executor stuck, the next test cannot get a fresh state anyway. A loud failure at setup is more honest than a test running on top of a stuck pool.

Here is one example. A task that throws `new NullPointerException()` runs while a test waits on `waitFor(() -> count(part) > 0)`. Today the loop runs until `System.currentTimeMillis() > end` and then throws "condition not met in 10 s". With the new lines, the handler records the exception, and on the next round `poll` throws "SDK background thread threw java.lang.NullPointerException" with the original as cause, so the stack trace points at the SDK line. Here is a second. A task blocks for 15 seconds during `initSdk()`. Today the first `latch.await` returns false after 10 seconds, the looper is idled, the second round waits again, and `initSdk()` returns after about 15 seconds without any failure. With the new lines, it fails after the first 10 seconds with the busy message.

I looked at the edge cases. The handler lambda captures the previous default handler once, at class initialisation. If a sandboxing classloader loads this class more than once, the handlers chain, and each copy records into its own list, which is harmless. A throwable on the test thread itself never reaches the uncaught handler, because it simply propagates, so nothing is double-reported. Errors raised on the main looper during `idle()` also propagate directly, as before. An error recorded while the condition has just become true is still reported, because the check runs before the condition on each round. A successful wait is therefore never allowed to mask a background failure.

The wait's timeout and message text stay as they are, and so does the 20 ms sleep. I know the overall wait can still run past 10 seconds, since each `awaitIdle()` can take up to 20 of its own. The new hang check at least turns that case into a clear failure instead of a long silent stall.

The changes are the new imports for the list, the error list with its handler in a static block, the switch inside `reset()` to the non-checking helpers followed by the clearing, new bodies for `drain()` and `waitFor()` with an updated comment on `drain()`, and the private helpers at the end of the class.

To pin this down, a test should queue a throwing task through `TaskExecutor.getInstance().execute` and assert that `drain()` throws an `AssertionError` whose cause is that exception. It should then check that a second `drain()` passes. Another should check that `reset()` after such a throw does not fail and leaves the list empty. All existing callers keep compiling, because every public signature stays as it is.

@@ -18,6 +18,9 @@
 import com.tencent.klevin.utils.TrackManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,13 +32,28 @@
 public final class TestSupport {
     public static final String APP_ID = "test_app";
 
+    /** What escaped the SDK's background threads since it was last reported or cleared. */
+    private static final List<Throwable> backgroundErrors = Collections.synchronizedList(new ArrayList<>());
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            backgroundErrors.add(error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            }
+        });
+    }
+
     public static void reset() throws Exception {
         // Lets the last test's calls and their callbacks finish first, so none of them reaches this test's state.
         Field executor = HttpClientImpl.class.getDeclaredField("executor");
         executor.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(HttpClientHolder.client);
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        drain();
+        poll(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), false);
+        awaitIdle();
+        // What the last test's threads threw belongs to that test, not to this one.
+        backgroundErrors.clear();
         KlevinManager manager = KlevinManager.getInstance();
         set(manager, KlevinManager.class, "initialized", false);
         for (String name : new String[] {"appContext", "config", "cacheDir", "apkDir"}) {
@@ -66,23 +84,52 @@
         drain();
     }
 
-    /** Waits for the tasks queued on TaskExecutor, then runs the main looper's due work; twice, as each feeds the other. */
+    /**
+     * Waits for the tasks queued on TaskExecutor, then runs the main looper's due work; twice, as each feeds the other.
+     * Fails if TaskExecutor stays busy for 10 s, or if an SDK background thread threw since the last check.
+     */
     public static void drain() {
+        awaitIdle();
+        rethrowBackgroundErrors();
+    }
+
+    /** Drains until the condition holds; fails after 10 s, or at once if an SDK background thread threw. */
+    public static void waitFor(BooleanSupplier condition) {
+        poll(condition, true);
+    }
+
+    private static void set(Object target, Class<?> c, String name, Object value) throws Exception {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    private static void awaitIdle() {
         for (int i = 0; i < 2; i++) {
             CountDownLatch latch = new CountDownLatch(1);
             TaskExecutor.getInstance().execute(latch::countDown);
+            boolean done;
             try {
-                latch.await(10, TimeUnit.SECONDS);
+                done = latch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (!done) {
+                throw new AssertionError("TaskExecutor still busy after 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    public static void waitFor(BooleanSupplier condition) {
+    private static void poll(BooleanSupplier condition, boolean failOnBackgroundError) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            if (failOnBackgroundError) {
+                rethrowBackgroundErrors();
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
@@ -91,13 +138,23 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            drain();
+            awaitIdle();
         }
     }
 
-    private static void set(Object target, Class<?> c, String name, Object value) throws Exception {
-        Field field = c.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+    private static void rethrowBackgroundErrors() {
+        List<Throwable> errors;
+        synchronized (backgroundErrors) {
+            if (backgroundErrors.isEmpty()) {
+                return;
+            }
+            errors = new ArrayList<>(backgroundErrors);
+            backgroundErrors.clear();
+        }
+        AssertionError failure = new AssertionError("SDK background thread threw " + errors.get(0), errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        throw failure;
     }
 }
